Overlapping lookups on the distribution scanning screen can get mixed up. All of them store their response in one shared place, and one shared flag records whether a typed search is in progress. If a typed search and a scanned code are looked up at the same time, one lookup can show the other's waybills, or the scanner can reopen after the wrong one. The loading spinner also hides when the first lookup finishes, and a scanner reopen can fire after the screen has closed. Each lookup should keep its own result and origin, and only one scanner reopen should ever be pending.

Today the activity starts a SearchTask from two places: the typed search box and the scanner's result in onActivityResult. Both build a {"Code": value} JSON object, show the loading view and execute a new task. The task does not hand its response back through its own result. It writes it into the activity field scanDispatchResult from the background thread and returns only a marker, "NU", "Y" or "N". onPostExecute then reads the shared field. Whether the scanner should reopen afterwards is decided by another shared field, searchFlag. The typed search sets it to true before starting, and every onPostExecute reads it and then sets it back to false.

That design holds only while there is never more than one lookup in flight, and nothing enforces that. The title scan button, the scan text button and autoScan keep launching the scanner. The search button stays usable while a scanned lookup is still running. When two tasks overlap, the last doInBackground to finish wins the shared field, and both onPostExecute calls read that one response. Here is a concrete case. A scanned code A and a typed code B are in flight together, and both return code 1, with lists [a] and [b]. If B's background call writes the field after A's but before A's onPostExecute runs, A's onPostExecute appends [b] and B's appends [b] again, so the user sees b twice and never sees a. The flag fails the same way. If the scanned lookup finishes first, it sees searchFlag true, skips autoScan and clears the flag. The typed lookup then finishes, sees false and reopens the scanner. That is exactly backwards.

There are two smaller problems of the same kind. loading.setVisibility(View.GONE) runs at the end of every onPostExecute, so the spinner disappears while another lookup is still running. autoScan also creates a new Timer each time, and its TimerTask calls startActivityForResult straight from the timer thread. Nothing remembers that timer, so two scanned lookups that finish close together schedule two reopens and open two scanners. A reopen that is pending when the user leaves fires anyway. The user's own scan buttons also start a scanner on top of a pending automatic reopen.

The cleanest fix is to move the state into the task it belongs to. SearchTask gets its own scanDispatchResult field and a final fromSearch value set in a constructor. doInBackground and the success and failure branches of onPostExecute keep the same text, because the name scanDispatchResult now resolves to the task's own field. That keeps the lookup logic itself untouched. Once the outer field is gone, nothing can accidentally read another task's response. searchFlag also disappears, and the check at the end of onPostExecute becomes a test on the task's own fromSearch.

I considered a simpler option the code suggests: ignore the search button, or drop scanner results, while a task is running. That would serialize lookups, but scanned codes would be lost silently whenever the network is slow, and the user would have no feedback about why. Keeping results per task lets lookups overlap safely and changes nothing the user relies on.

The two copies of the JSON-building block are identical apart from their origin, so they collapse into one helper, startSearch(code, fromSearch). It builds the object, shows the loading view, creates the task with its origin, records it in a runningTasks list and executes it. The search button calls it with true and onActivityResult with false. The request body is unchanged, so the server sees exactly what it sees today.

runningTasks serves two purposes. Each task removes itself in a small finishTask method, called from onPostExecute and from onCancelled, and the loading view is hidden only when the list is empty. So the spinner now stays up until the last lookup is done. The list also lets onDestroy cancel whatever is still running. I use cancel(false) rather than interrupting. The HTTP helper probably does not expect its thread to be interrupted mid-request. An uninterrupted call just finishes and its result is discarded, because a cancelled AsyncTask runs onCancelled instead of onPostExecute.

For the scanner, every launch goes through one openScanner method. It first drops any pending automatic reopen and then starts ScanCodeActivity with REQUST_QRCODE. The title button, the scan text button and autoScan all use it, so the comment on REQUST_QRCODE that names those three launchers stays true. autoScan keeps its 400 ms one-shot Timer, but it now stores that timer in scanTimer and cancels any previous one first. The TimerTask no longer starts the activity itself. It posts a Runnable with runOnUiThread, and that Runnable opens the scanner only if scanTimer is still the same timer and the activity is not finishing. The identity check matters. A TimerTask that has already fired cannot take back its posted Runnable, so cancelling the Timer alone would not stop a reopen that is already queued.

scanTimer is only read and written on the UI thread: autoScan runs from onPostExecute, and openScanner runs from click handlers and from the posted Runnable. So it needs no synchronization. runningTasks is likewise touched only on the UI thread, in startSearch, onPostExecute, onCancelled and onDestroy. onDestroy cancels the timer, calls cancel on each task and clears the list. Iterating there is safe, because onCancelled is delivered later through the main handler and not during cancel itself.

onPostExecute also gains an early return when isFinishing() is true, placed after finishTask. A lookup that completes just as the user leaves then neither builds an adapter nor reopens the scanner. onDestroy is declared protected. BaseFragmentActivity probably keeps the framework's protected signature, but that still has to be checked.

Some things stay the same, and I want to be explicit about them. A scanned lookup still reopens the scanner after every outcome, including "NU" and "N", so the comment above that check remains accurate. A cancelled scan still leaves the loop. The first success still builds the adapter with distributionid, arriveFlag and this activity as its UploadInterface, and later successes still go through addList. The failure branch still calls updates on an existing adapter before showing the message. The inner field in SearchTask shadows nothing any more, since the activity field is deleted along with its comment. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

Replaying the earlier example under the new code: A's task holds [a] and B's task holds [b]. A's onPostExecute appends [a] and, being a scan, calls autoScan. B's appends [b] and, being typed, does not reopen. The spinner hides only after the second of the two finishes. If two scanned lookups finish 100 ms apart, the second autoScan replaces the first timer, and one scanner opens about 400 ms after the second result instead of two scanners.

A test should cover several cases. Two overlapping lookups must each deliver their own list to the adapter. A typed search must never reopen the scanner, even when a scanned lookup finishes during it. Two scanned lookups finishing close together must open exactly one scanner. The loading view must stay visible until the last lookup completes. Finally, destroying the screen with a lookup in flight and a reopen pending must not start ScanCodeActivity or touch the adapter.

@@ -33,6 +33,8 @@
 import com.weltavex.main.ui.PullableListView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,10 +80,15 @@
      */
     private boolean arriveFlag = false; // 到站分拨
     /**
-     * True only while a typed search is in flight; onPostExecute reads it to skip autoScan, then
-     * clears it.
-     */
-    private boolean searchFlag = false; // 是否使用搜索功能
+     * Lookups that have been started and have not finished yet; the loading indicator stays
+     * visible until this list is empty, and onDestroy cancels whatever is left in it.
+     */
+    private final List<SearchTask> runningTasks = new ArrayList<SearchTask>();
+    /**
+     * The one pending scanner reopen started by autoScan, so a newer one replaces it instead of
+     * opening a second scanner, and so it can be cancelled.
+     */
+    private Timer scanTimer;
     private long laskclick;
 
     private MyclicListener click;
@@ -89,12 +96,6 @@
      * Tracks whether rl_search is visible, so the middle title button can toggle it on and off.
      */
     private boolean isSearchShow;
-
-    /**
-     * Written by SearchTask's background thread and read later in onPostExecute, so each task's
-     * response is passed through this field rather than through the task result.
-     */
-    private ScanDispatchResult scanDispatchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +135,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ScanDistriButionActivity.this,
-                                ScanCodeActivity.class);
-                        startActivityForResult(intent, REQUST_QRCODE);
+                        openScanner();
                     }
                 });
         showBetweenButton(false, R.drawable.search_icon,
@@ -188,9 +187,7 @@
         public void noDoubleclick(View v) {
             int i = v.getId();
             if (i == R.id.tv_trunk_loading_scan) {
-                Intent intent = new Intent(ScanDistriButionActivity.this,
-                        ScanCodeActivity.class);
-                startActivityForResult(intent, REQUST_QRCODE);
+                openScanner();
             } else if (i == R.id.tv_trunk_loading_detail) {
                 if (CommonFun.isEmpty(distributionid)) {
                     ToastUtil
@@ -227,18 +224,9 @@
                                     ScanDistriButionActivity.this,
                                     "请输入运单号");
                 } else {
-                    // Set before the task starts so that its onPostExecute does not reopen the
-                    // scanner after a typed search.
-                    searchFlag = true;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("Code", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    loading.setVisibility(View.VISIBLE);
-                    SearchTask task = new SearchTask();
-                    task.execute(object.toString());
+                    // Marked as a typed search so that its onPostExecute does not reopen the
+                    // scanner afterwards.
+                    startSearch(data, true);
                 }
             }
         }
@@ -266,40 +254,96 @@
         // stops.
         if (requestCode == REQUST_QRCODE && resultCode == RESULT_OK) {
             String code = data.getExtras().getString("result");
-            JSONObject object = new JSONObject();
-            try {
-                object.put("Code", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            loading.setVisibility(View.VISIBLE);
-            SearchTask task = new SearchTask();
-            task.execute(object.toString());
-        }
-    }
-
+            startSearch(code, false);
+        }
+    }
+
+
+    /**
+     * Wraps code as {"Code": value} and looks it up off the UI thread; fromSearch marks a lookup
+     * typed into the search box, which does not reopen the scanner when it finishes.
+     */
+    private void startSearch(String code, boolean fromSearch) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loading.setVisibility(View.VISIBLE);
+        SearchTask task = new SearchTask(fromSearch);
+        runningTasks.add(task);
+        task.execute(object.toString());
+    }
+
+    /**
+     * Opens the scanner, dropping any reopen that autoScan still has pending so that only one
+     * scanner is started.
+     */
+    private void openScanner() {
+        cancelAutoScan();
+        Intent intent = new Intent(ScanDistriButionActivity.this,
+                ScanCodeActivity.class);
+        startActivityForResult(intent, REQUST_QRCODE);
+    }
+
+    private void cancelAutoScan() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
 
     /**
      * Reopens the scanner once, 400 ms later, on a one-shot Timer; this is how each scan-driven
-     * lookup leads into the next scan.
+     * lookup leads into the next scan. A reopen still pending is replaced, so lookups that finish
+     * close together open the scanner only once.
      */
     private void autoScan() {
+        cancelAutoScan();
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(ScanDistriButionActivity.this,
-                        ScanCodeActivity.class);
-                startActivityForResult(intent, REQUST_QRCODE);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reopen that was cancelled or replaced after this task fired does
+                        // nothing.
+                        if (scanTimer == timer && !isFinishing()) {
+                            openScanner();
+                        }
+                    }
+                });
             }
         };
-        Timer timer = new Timer();
+        scanTimer = timer;
         timer.schedule(task, 400);
     }
 
     private class SearchTask extends
             AsyncTask<Object, Integer, Object> {
+
+        /**
+         * True for a lookup typed into the search box, false for one from the scanner; only
+         * scanner lookups lead into autoScan.
+         */
+        private final boolean fromSearch;
+        /**
+         * This task's own response, written in doInBackground and read in onPostExecute, so an
+         * overlapping lookup cannot replace it.
+         */
+        private ScanDispatchResult scanDispatchResult;
+
+        SearchTask(boolean fromSearch) {
+            this.fromSearch = fromSearch;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask();
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -320,6 +364,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            finishTask();
+            if (isFinishing()) {
+                return;
+            }
             if (result.equals("NU")) {
                 ToastUtil.showShort(
                         ScanDistriButionActivity.this, "连接失败请重新登录");
@@ -350,11 +398,16 @@
 
             // Runs after every outcome of a scan-driven lookup, including "NU" and "N", so the
             // scanner reopens even when the lookup failed.
-            if (!searchFlag) {
+            if (!fromSearch) {
                 autoScan();
             }
-            searchFlag = false;
-            loading.setVisibility(View.GONE);
+        }
+
+        private void finishTask() {
+            runningTasks.remove(this);
+            if (runningTasks.isEmpty()) {
+                loading.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -379,4 +432,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending scanner reopen and any lookup still running, so neither acts on a
+        // screen that has already closed.
+        cancelAutoScan();
+        for (SearchTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
 }
